For any type other than "0", the team list shows the pending-amount block on every row, even for members with nothing to collect. Those rows read "0" or "0.00", so the few members who do have money waiting are hard to pick out. Let a screen that uses this adapter ask for the block to be hidden on rows whose pending amount is missing or zero. It must be off unless asked for, so existing screens look the same. Type "0" rows never show the block either way, and an amount that cannot be read as a number should stay visible.

The pending-amount block is governed today by one thing only, the type string given to the constructor. When it equals "0", the bind sets ll_dailingqu to GONE. For anything else it sets the 认领时间: label and makes the block VISIBLE without looking at the member at all. The entity is already at hand at that point, since the avatar call just below reads from it, but its amount plays no part in the decision.

That is the cause of the awkwardness. A null or empty getWait_money() is turned into the text "0" further down, so a member with nothing to collect gets a full block announcing zero. Nothing in the row layout distinguishes that from a row with real money in it, and the reader has to compare the figures one by one. The information needed to do better is already in the bean.

I want this to be a choice made by the screen and not a new rule for everyone. MyTeamAc builds the adapter with a context, a list and a type, and some users may rely on seeing an explicit zero. So the constructor keeps its signature and I introduce a boolean, hideEmptyPending, that starts out false, with a setter of the same name. A fourth constructor argument would also work, but it would need an overload to keep the present call compiling, and it reads poorly at the call site. A new type value is worse still: type is documented as "0" against everything else, and it may well carry meaning outside this class.

The decision belongs in the second branch, where visibility is set now. With the option on and no pending amount, the block becomes GONE; in every other case it becomes VISIBLE. Both outcomes have to be written explicitly on each bind, because rows are recycled. If I only hid the block and left the other case alone, a view that last served an empty member would keep its block hidden when reused for someone with money to collect. I choose GONE over INVISIBLE because that is what the type "0" branch already does, so a row without the block looks the same for either reason.

Deciding what counts as nothing is the delicate part. The amount is text, and comparing it with "0" would miss "0.00" and "0.0", which are at least as likely, given that the comment in the bind uses "3.20" as its example of an amount. I therefore parse it with BigDecimal and test signum(), which is zero for every spelling of zero and involves no rounding. Double.parseDouble would also handle the ordinary cases, but it accepts things like "NaN", and an exact decimal type is the natural fit for money. The only cost is one import from the standard library.

Text that is not a plain number needs a deliberate answer. Something like "1,234.50" makes the BigDecimal constructor throw NumberFormatException. Hiding that row would conceal money that is really there, whereas showing it merely leaves the row as it is today. So the helper treats unreadable text as pending, and a string of only spaces lands in the same case. A negative amount is not zero either and stays on screen, which seems right, since it is unusual enough that someone should see it.

Take type "1" with three members whose amounts are null, "0.00" and "3.20". Under the present lines all three blocks are VISIBLE, reading "0", "0.00" and "3.20". With the option left off, the result is exactly the same. With it on, the first two blocks are GONE, and only the third is VISIBLE, still reading "3.20". With type "0" the option is never consulted, so the block is GONE for all three whatever the setting.

The amount text keeps being set on every bind, hidden or not. Skipping it for hidden rows would save next to nothing and would leave stale text inside a recycled view. The comment there says that null and "" both show as "0", which stops being the whole story once the block can be hidden, so it needs a short qualification. The class header says the type string alone decides whether the block appears, and that has to mention the option too.

The setter only stores the flag; it does not redraw rows that are already bound. A screen will normally call it right after constructing the adapter, before any row exists. One that toggles it later has to refresh the list itself, and I state that in the setter's comment so nobody is surprised by it.

A test should pin down the default first: type "1", an empty amount and no call to the setter must give a VISIBLE block. Then, with the option on, null, "", "0" and "0.00" should give GONE, while "3.20" and "1,234.50" give VISIBLE. The most valuable case is recycling: bind an empty member, pass the same view back for a member with "3.20", and check that the block returns. A last check is that type "0" stays GONE with the option on and a real amount.

@@ -1,8 +1,9 @@
 /*
  * Provides list rows for team members on top of BaseAd, inflating each row once and reusing it
  * through an ItemView kept in the view's tag. The type string passed to the constructor decides,
- * for every row, which label is shown and whether the pending-amount block appears. Each bind then
- * fills the avatar, time, nickname and pending amount from the entity at that position in mList.
+ * for every row, which label is shown and whether the pending-amount block may appear; an option,
+ * off by default, also hides that block on rows with nothing to collect. Each bind then fills the
+ * avatar, time, nickname and pending amount from the entity at that position in mList.
  */
 package com.privilio.loveingrechingdoor.mine.share.adapter;
 
@@ -19,6 +20,7 @@
 import com.privilio.loveingrechingdoor.domain.MyteamBean;
 import com.privilio.loveingrechingdoor.view.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTeamAdapter extends BaseAd<MyteamBean.ListBean>{
@@ -29,9 +31,42 @@
      */
     private String type;
 
+    /**
+     * When true, rows of the second branch show the pending-amount block only if there is something
+     * to collect. False by default, which shows the block on all of those rows.
+     */
+    private boolean hideEmptyPending = false;
+
     public MyTeamAdapter(Context context, List<MyteamBean.ListBean> list,String type) {
         this.setActivity(context, list);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the pending-amount block is hidden on rows whose amount is missing or zero.
+     * It has no effect when type is "0", because those rows never show the block. Rows that are
+     * already bound change on their next bind, so a caller that switches this later has to refresh
+     * the list itself.
+     */
+    public void setHideEmptyPending(boolean hideEmptyPending) {
+        this.hideEmptyPending = hideEmptyPending;
+    }
+
+    /**
+     * Tells whether an amount is worth showing: null, "" and every spelling of zero, such as
+     * "0.00", are not.
+     */
+    private boolean hasPending(String waitMoney) {
+        if (TextUtils.isEmpty(waitMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(waitMoney.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, for example "1,234.50", may still be real money, so
+            // it stays on screen.
+            return true;
+        }
     }
 
     @Override
@@ -62,7 +97,11 @@
             holder.ll_dailingqu.setVisibility(View.GONE);
         } else {
             holder.tv_jiaru_or_renling.setText("认领时间:");
-            holder.ll_dailingqu.setVisibility(View.VISIBLE);
+            if (hideEmptyPending && !hasPending(entity.getWait_money())) {
+                holder.ll_dailingqu.setVisibility(View.GONE);
+            } else {
+                holder.ll_dailingqu.setVisibility(View.VISIBLE);
+            }
         }
 
         Utils.setRoundedImage(entity.getAvatar(), 10, 3, R.drawable.defalut_c, holder.img_icon);
@@ -71,8 +110,9 @@
 
         holder.tv_nickname.setText(getNullData(entity.getNickname()));
 
-        // isEmpty treats null and "" alike, and both show as "0"; any other text, for example
-        // "3.20", is shown unchanged.
+        // isEmpty treats null and "" alike, and both are set as "0"; any other text, for example
+        // "3.20", is set unchanged. The text is set even when the block is hidden, so a recycled
+        // view never holds an old amount.
         if (TextUtils.isEmpty(entity.getWait_money())) {
             holder.tv_waitlingqu.setText("0");
         } else {
